The scroll speed in the runner never changes during a run: once the screen width picks it, every normal tick moves the playfield by the same amount. The longer a run lasts, the less challenge it offers. The scroll should speed up gradually as the run goes on, stop at a sensible ceiling, and start from the usual speed again when the player is reset.

Today mapMove subtracts SPEED from offset_X on every tick, plus POWER_SPEED while the person is in the power-up action. SPEED is chosen once in the constructor from the layer width and never touched again. So the only thing that changes the pace is the power-up, and a run at HVGA width scrolls at 15 pixels per frame from the first tick to the last. Nothing in the loop makes a long run harder.

I want a per-run bonus added to SPEED that grows with the distance scrolled. The obvious alternative is to raise SPEED itself. But SPEED carries the width-dependent base value, and restoring it on reset would mean saving a copy in the constructor. A separate speedBonus that resetPos sets back to 0 leaves SPEED as the unchanging base. I also considered deriving the ramp from offset_X, but resetPos does not reset offset_X, so a restarted run would begin already fast. Instead I keep a scrolledSinceSpeedUp counter. mapMove adds each tick's full step to it. Once it reaches boxNear times speedUpBoxes (10), the bonus goes up by one and the counter clears. Tying the interval to boxNear keeps the pace of the ramp proportional to each screen size's obstacle spacing. FREngine calls resetPos to reinitialise, so both counters are cleared there alongside hasInited.

The ceiling is maxSpeed = 24, the box width, applied to SPEED plus speedBonus. The check is SPEED + speedBonus < maxSpeed before incrementing, so the normal step reaches exactly 24 and no further. The default width gets a bonus of up to 12, QVGA up to 16 and WVGA up to 6. This keeps a normal tick from moving a box further than its own size, so checkCollide, which tests positions once per tick, is not made easier to slip past. The power-up step becomes POWER_SPEED added to the current normal step. That is still 36 with the defaults before any speed-up. Boxes are cleared every power-up tick anyway, so a larger jump there costs nothing. The power-up distance also counts toward the next speed-up. The POWER_SPEED doc, the mapMove doc and the resetPos doc all need their wording adjusted to match.

For a worked example, take width 480: SPEED 15, boxNear 300, threshold 3000. Under the present code every normal tick moves 15 pixels forever. Under the new code the first 200 normal ticks move 15 each, reaching 3000. From then on the step is 16, and after another 188 ticks (3008 pixels) it is 17, continuing until it settles at 24 with a bonus of 9. For width 320, SPEED 8 and boxNear 180 give a threshold of 1800, so the first speed-up comes after 225 ticks.

A test should pin down four things. The step stays at SPEED until the threshold is crossed. It never exceeds maxSpeed. Power-up ticks add POWER_SPEED on top of the ramped step. After resetPos, the next tick moves exactly SPEED again. Callers that only read getPer or call initBox, removeAllBox and resetPos see no change in signature.

@@ -22,10 +22,27 @@
 public class BgLayer extends Layer {
 	private Person per;
 	/**
-	 * Extra pixels scrolled per frame during power-up, added on top of SPEED.
+	 * Extra pixels scrolled per frame during power-up, added on top of SPEED plus speedBonus.
 	 */
 	private int POWER_SPEED = 24;
 	private int SPEED = 12;
+	/**
+	 * Extra pixels per frame gained as the run goes on; resetPos sets it back to 0.
+	 */
+	private int speedBonus = 0;
+	/**
+	 * Pixels scrolled since the last speed-up, power-up ticks included.
+	 */
+	private int scrolledSinceSpeedUp = 0;
+	/**
+	 * speedBonus grows by one every boxNear * speedUpBoxes pixels of scrolling.
+	 */
+	private int speedUpBoxes = 10;
+	/**
+	 * Upper limit for SPEED plus speedBonus: the box width, so in a normal tick a box never
+	 * moves further than its own size.
+	 */
+	private int maxSpeed = 24;
 	/**
 	 * Spacing between box slots; a box made for slot id appears boxNear * id pixels from the
 	 * screen's left edge.
@@ -129,25 +146,35 @@
 
 	/**
 	 * Clearing hasInited stops box refills until initBox runs again; the new person gets the start
-	 * position for the current achievements.
+	 * position for the current achievements. The scroll speed starts again from SPEED.
 	 */
 	public void resetPos() {
 		per = null;
 		hasInited = false;
+		speedBonus = 0;
+		scrolledSinceSpeedUp = 0;
 		initPlayer();
 	}
 	
 	/**
-	 * Only the layer position and offset_X change; boxes keep their stored x and are drawn at x
-	 * plus offset_X.
+	 * Only the layer position, offset_X and the speed-up counters change; boxes keep their stored
+	 * x and are drawn at x plus offset_X.
 	 */
 	public void mapMove() {
+		int step = SPEED + speedBonus;
 		if (per.getActionIndex() == Person.POWER_UP) {
-			// During power-up the scroll is POWER_SPEED plus SPEED, 24 + 12 = 36 pixels
-			// per frame with the defaults.
-			offset_X = offset_X - POWER_SPEED;
-		}
-		offset_X = offset_X - SPEED;
+			// During power-up the scroll is POWER_SPEED plus the normal step, 24 + 12 = 36
+			// pixels per frame with the defaults before any speed-up.
+			step = step + POWER_SPEED;
+		}
+		offset_X = offset_X - step;
+		scrolledSinceSpeedUp = scrolledSinceSpeedUp + step;
+		if (scrolledSinceSpeedUp >= boxNear * speedUpBoxes) {
+			scrolledSinceSpeedUp = 0;
+			if (SPEED + speedBonus < maxSpeed) {
+				speedBonus++;
+			}
+		}
 		setPosition(offset_X, getY());
 	}
 
